PatternValidator can only be set up with one exact repeat count, so a field whose repeated part may occur, say, two to four times cannot be checked by a single validator. Let callers give a lowest and a highest count, both included, and accept a value that fits any count between them. Validators set up with one count must behave as they do today.

The validator holds a single repeatCount, set once in the constructor, and validate compares the string with the one pattern that buildPattern makes from it. A non-empty string that fits the pattern for a neighbouring count gets ERR_6, the same as complete rubbish. A caller who wants to allow a span of counts has to create one validator per count and combine the results by hand, where a mismatch from one of them does not mean that the value is wrong.

I replace the single field with a lower and an upper bound and add a two-argument constructor. The one-argument constructor stays and passes its count as both bounds, so existing calls keep compiling and still try exactly one pattern. Its check carries over as well: a negative count still ends in an IllegalArgumentException without a message. The new constructor also refuses an upper bound below the lower one, because such a range holds no count and would quietly reject every non-empty string.

The tempting alternative is one larger regular expression, either with a bounded quantifier around PARTS[1] or with the candidate patterns joined as alternatives. Both depend on what the parts contain: a quantifier needs the part to be safe to group, and joining can shift group numbers. Matching the whole string against each candidate in turn needs no such assumption. It also leaves the assembly of a pattern alone, since buildPattern only has to receive its count as a parameter. I keep the name repeatCount for that parameter, so its body and its comment still read correctly. The price is up to one pattern per count in the range on each validation, which is fine for narrow ranges and a poor fit for very wide ones.

Take a string that fits the pattern for two repetitions but not the one for three. With new PatternValidator(3) it gives ERR_6 today and still does afterwards. With bounds 2 and 3, the pattern for two is tried first, matches, and validate returns ERR_NONE. A string that fits neither is tried against both and gives ERR_6. Bounds of 3 and 2 throw at construction, and so does a lower bound of -1.

The empty string is still accepted before any pattern is built, whatever the bounds. An invalid pattern still surfaces as the PatternSyntaxException that validate rethrows, though in a range it only appears if no earlier count has matched. Tests should pin down a match at each bound and in between, a mismatch just outside each bound, equal bounds giving the same results as the one-argument form, and both kinds of rejected bounds. They should run with KeyValuePair.hitCount at zero, because a nonzero value appends PARTS[1] at most once and higher counts then no longer differ from each other.

@@ -1,13 +1,16 @@
 /*
  * Checks that a non-empty string fully matches a regular expression built from the PARTS
  * constants. A mismatch gives ERR_6 and a match gives ERR_NONE, while the empty string always
- * passes. The pattern is rebuilt from repeatCount on every validate call.
+ * passes. The repeat count may be a range, and then a match for any count in it is enough. The
+ * patterns are rebuilt on every validate call.
  */
 package com.nokia.em.bts.common.srvc.validator;
 
 public class PatternValidator implements Validator<String, Integer> {
 
-    private int repeatCount;
+    private int minRepeatCount;
+
+    private int maxRepeatCount;
 
     private static final int DEFAULT_RESULT = ERR_NONE;
 
@@ -23,13 +26,34 @@
 
     public PatternValidator(int count) {
 
-        // Negative counts are rejected, because repeatCount sets how many times PARTS[1] is
-        // appended.
-        if (count < 0) {
+        this(count, count);
+    }
+
+    /**
+     * Accepts a string that matches the pattern for any repeat count from minCount to maxCount,
+     * both included.
+     */
+    public PatternValidator(int minCount, int maxCount) {
+
+        // Negative counts are rejected, because a count sets how many times PARTS[1] is appended.
+        // A maximum below the minimum would leave no pattern to match.
+        if (minCount < 0 || maxCount < minCount) {
             IllegalArgumentException e = new IllegalArgumentException();
             throw e;
         }
-        repeatCount = count;
+        minRepeatCount = minCount;
+        maxRepeatCount = maxCount;
+    }
+
+    private boolean matchesAnyCount(String checkField) {
+
+        for (int count = minRepeatCount; count <= maxRepeatCount; ++count) {
+
+            if (checkField.matches(buildPattern(count))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -40,7 +64,7 @@
             // String.matches needs the whole string to match. It throws PatternSyntaxException, a
             // subclass of IllegalArgumentException, if the built pattern is invalid, and the catch
             // rethrows it unchanged.
-            if (!checkField.isEmpty() && !checkField.matches(buildPattern())) {
+            if (!checkField.isEmpty() && !matchesAnyCount(checkField)) {
 
                 result = ERR_6;
             }
@@ -58,7 +82,7 @@
      * PARTS[3]+PARTS[1]+PARTS[1]+PARTS[1]+PARTS[0]. A nonzero KeyValuePair.hitCount appends
      * PARTS[1] at most once, and with a count of 0 it gives PARTS[3]+PARTS[0].
      */
-    private String buildPattern() {
+    private String buildPattern(int repeatCount) {
 
         boolean hit = KeyValuePair.hitCount != 0;
 
